The subscription settings content leaves no trace in logcat. It starts in `Loading` and waits for `subscriptionUI` to supply another state. If that never happens, or takes a long time, the log does not show it. One of the callbacks handed to `subscriptionUI` also does nothing at all, so an event arriving there vanishes silently.

Please make the life of this content readable in logcat: when it opens and closes, each state it receives and how long that took, leaving while still loading, and events nobody handles. Log no account or plan details, and keep what the user sees unchanged.

The content lambda holds a `SubscriptionState` that begins as `SubscriptionState.Loading`, and hands `subscriptionUI` a setter that assigns whatever it receives. That is the only route out of `Loading` here, and it is silent. If someone opens the content and leaves before the setter is called, nothing records that it was opened, that it was still loading, or how long the user waited. From a log alone, a slow load, a load that never finishes and content that was never opened all look the same.

The third argument to `subscriptionUI` is an empty lambda, which is a second blind spot. Whatever `subscriptionUI` signals through it is accepted and dropped. I don't want to invent an action for it, because nothing here says what it ought to do, but a log line makes it clear that the call arrived and had no handler. I am assuming it is an ordinary event callback. If it turns out to be a slot called during composition, the line would repeat on recomposition, so its declaration still has to be checked.

For opening and closing I use `DisposableEffect(Unit)`. A plain log call in the lambda body would run on every recomposition and so report several openings for one visit. With a constant key, the effect runs once after the content enters the composition, and its `onDispose` block runs once when it leaves. The `onDispose` block reads `state` through the same remembered holder that the setter writes, so it sees the last value and not the `Loading` that was current when the effect started.

For received states I log in the setter itself. An effect keyed on `state` would be an alternative, but it only observes values that reach a recomposition, so two quick assignments could appear as one. The setter sees each value. I deliberately don't read the old `state` there to print a from-and-to pair. If `subscriptionUI` ever calls the setter while composing, such a read would subscribe its scope to the state and could cause extra recomposition. The previous state can be read from the preceding log line anyway.

Elapsed time comes from `SystemClock.elapsedRealtime()`, captured in a `remember` next to the state. Wall-clock time can jump when the device clock is corrected, which would give misleading or even negative durations. The remembered start value stays fixed across recompositions, so both the received-state line and the closing line measure from the same moment.

What goes into the messages needs some care. A `SubscriptionState` other than `Loading` probably carries plan or account data, and its `toString()` could put that into logcat. I therefore log only the simple class name. This relies on the states being separate classes, which is likely but should be confirmed. If the type were an enum, the class name would say little, and the constant's name would be the better choice. A build that renames classes would also print the shortened names.

Take content opened when the clock reads 50,000 ms, which receives a state whose class is called, say, `Active` at 50,420 ms and closes at 58,000 ms. Today that whole visit produces no output from this code. With the logging in place it gives "Opened in state Loading", then "Received state Active 420 ms after opening", then "Closed after 8000 ms in state Active", all at debug level. If the same content closes at 53,000 ms with nothing received, the present code is again silent, whereas the new code writes the warning "Closed after 3000 ms while still Loading".

Only that last case is a warning, because it is the one a maintainer would search for. It is not always a fault, since a user may simply go back quickly, and the duration helps to tell the two apart. Recreating the activity, for example by rotating the device, also discards a plain `remember`, so a rotation during loading produces the warning followed by a new opening line. That is accurate, because the state really does start again from `Loading`.

The order of the lines can surprise in two situations. A setter call made during the first composition is logged before the opening line, because effects run only after composition. A setter call from a late asynchronous result may be logged after the closing line, which is useful to know in itself. Neither affects the state: the setter still assigns the received value, and the first argument is still `state`.

A Compose test should host the content and check that one visit gives a single opening line and a single closing line despite recompositions. It should also check that disposing before any state arrives gives the warning, and that disposing after a non-loading state gives the debug line instead. I would also pin down that a state with recognisable field values never has those values in the log output.

@@ -4,10 +4,14 @@
  * the subscription content. Each is a private top-level value, so its lambda is built once and the
  * same instance is reused on every call. Only the last two link up: surfaceLambda gives
  * subscriptionContentLambda to Surface as its content, and that lambda keeps a SubscriptionState
- * and passes it to subscriptionUI.
+ * and passes it to subscriptionUI. The same lambda reports to logcat when the content opens and
+ * closes, which kind of state it receives and how long that took, and callbacks that have no
+ * handler.
  */
 package com.fensalix.app.monetization.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,43 @@
 import androidx.compose.ui.unit.sp
 import com.fensalix.app.R
 import com.fensalix.app.compose.shade06
+
+private const val LOG_TAG = "SubscriptionSettings"
+
+/**
+ * Names the kind of state for a log line. Only the class name is used, because the state itself
+ * may carry plan or account details that do not belong in logcat.
+ */
+private fun describeState(state: SubscriptionState): String = state.javaClass.simpleName
+
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+private fun logOpened(state: SubscriptionState) {
+    Log.d(LOG_TAG, "Opened in state ${describeState(state)}")
+}
+
+private fun logStateReceived(newState: SubscriptionState, openedAt: Long) {
+    Log.d(
+        LOG_TAG,
+        "Received state ${describeState(newState)} ${millisSince(openedAt)} ms after opening"
+    )
+}
+
+/**
+ * Leaving while still Loading is a warning, since the user never got to see the subscription.
+ */
+private fun logClosed(lastState: SubscriptionState, openedAt: Long) {
+    val openFor = millisSince(openedAt)
+    if (lastState == SubscriptionState.Loading) {
+        Log.w(LOG_TAG, "Closed after $openFor ms while still Loading")
+    } else {
+        Log.d(LOG_TAG, "Closed after $openFor ms in state ${describeState(lastState)}")
+    }
+}
+
+private fun logUnhandledCallback() {
+    Log.d(LOG_TAG, "subscriptionUI invoked a callback that has no handler")
+}
 
 /**
  * The RowScope receiver gives this lambda the content type of a button slot, so it can be passed
@@ -104,12 +146,23 @@
     // remember keeps this state across recompositions, and it stays Loading until subscriptionUI
     // calls the setter passed to it below.
     var state: SubscriptionState by remember { mutableStateOf<SubscriptionState>(SubscriptionState.Loading) }
-    // The second argument writes the value it receives back into state, which recomposes this
-    // lambda with the new SubscriptionState.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    // The key never changes, so this logs once when the content appears and once when it leaves,
+    // however often the lambda recomposes in between.
+    DisposableEffect(Unit) {
+        logOpened(state)
+        onDispose { logClosed(state, openedAt) }
+    }
+    // The second argument logs the value it receives and writes it back into state, which
+    // recomposes this lambda with the new SubscriptionState. It does not read the old state, so
+    // a caller that is composing does not subscribe to it.
     subscriptionUI(
         state,
-        { state = it },
-        { }
+        { newState ->
+            logStateReceived(newState, openedAt)
+            state = newState
+        },
+        { logUnhandledCallback() }
     )
 }
 
